The live web view always gives up touches, so a page inside it can never respond to a tap or scroll on its own. Screens showing interactive content need to be able to opt in to touch per view, while every existing screen keeps today's pass-through behaviour by default.

Today the touch behaviour is fixed by two constants. onInterceptTouchEvent returns true for every event, so no child view inside the WebView receives touches, and onTouchEvent returns false without calling super, so the page never sees them either. Because false is also the answer to ACTION_DOWN, the rest of the gesture goes back to the parents. That suits a page embedded as a static block, but a host with a tappable link or a scrollable page has no way to ask for anything else.

I want a per-instance switch that is off by default. A boolean field starts as false, so a view that never touches the switch behaves as it does now, including one inflated from a layout. When the switch is on, both methods hand over to the WebView implementation. Changing only onTouchEvent would not be enough: interception would still keep events away from children. Attaching a touch listener from the host does not help either, since a listener that returns false still ends up in the onTouchEvent that discards the event. A subclass could override both methods, but then the choice would be fixed by type rather than set per screen.

Take an ACTION_DOWN on a link. Under the present lines interception gives true and onTouchEvent gives false, so the link does nothing and the parent gets the gesture. With the switch off, the results are the same two values. With it on, interception gives whatever WebView decides, and onTouchEvent passes the event to WebView, which probably returns true and goes on to receive the moves and the up.

Flipping the switch in mid-gesture is the awkward case. Turning it on after a refused down has no effect until the next down, and turning it off during an accepted gesture would leave WebView without its final event. I prefer to document that it should be set between gestures rather than add gesture tracking. A scrolling parent can probably still intercept drags, which remains the host's concern. A test should pin down true and false for the default, and that a down event reaches the page once touch is enabled. The class comment and both method comments also have to say that pass-through is only the default.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sets itself up the same way in every constructor. It may turn on a software
  * layer, hides scrollbars and zoom, clears the cache and removes certain script bridges. It
- * intercepts every touch but never consumes one, so after a down event the gesture returns to the
+ * intercepts every touch but never consumes one unless setTouchEnabled(true) has been called, so
+ * by default, after a down event, the gesture returns to the
  * parent views.
  */
 package com.tortemex.news2.photo_text_live.view;
@@ -17,6 +18,9 @@
 import unnamed.DeviceUtil2;
 
 public class IfengLiveWebView extends WebView {
+    // Off by default: touches are left to the parent views.
+    private boolean touchEnabled = false;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public IfengLiveWebView(Context context, AttributeSet attrs, int defStyle,
                             boolean privateBrowsing) {
@@ -69,19 +73,28 @@
     }
 
     /**
-     * Intercepting every event keeps all touches away from child views inside the WebView.
+     * Lets the page handle taps and scrolling itself when enabled. Set it between gestures, not
+     * while a finger is down.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /**
+     * Unless touch is enabled, intercepting every event keeps all touches away from child views
+     * inside the WebView.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        return !touchEnabled || super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Returning false on ACTION_DOWN means this view gets no later events of that gesture, so
-     * scrolling and taps are left to the parent.
+     * Unless touch is enabled, returning false on ACTION_DOWN means this view gets no later events
+     * of that gesture, so scrolling and taps are left to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return touchEnabled && super.onTouchEvent(event);
     }
 }
